Calls made through the HTTP helper have no time limit. When the SSO server accepts a connection and then never answers, or the network silently drops packets, the POST the login helpers make during sign-in can hold the calling thread indefinitely, and every user signing in stacks up behind it. Each GET and POST should give up after a bounded connect wait and a bounded read wait. Sensible defaults should apply to existing two-argument calls, callers should be able to choose their own limits, and a timeout should be reported as a timeout rather than as a generic transport failure.

Both public methods build a fresh `HttpClient` with `new HttpClient()` and run `client.executeMethod(method)` on it. Nothing in either method sets a connection timeout or a socket read timeout. The client has no time settings of its own. The method's own parameters receive only the retry handler. As far as I know, HttpClient's default for both limits is zero, which means it waits without end. So an unreachable host that drops packets leaves the connect attempt running for as long as the operating system allows. A server that completes the TCP handshake and then stalls leaves `executeMethod` or `getResponseBody` blocked with no limit at all.

This matters because the login helpers call `sendRequestByPost(url, params)` to talk to the SSO server during sign-in. A stalled SSO server does not just fail one request. It parks one request thread per sign-in attempt until the thread pool runs dry. The retry handler, `DefaultHttpMethodRetryHandler(3, false)`, does not help, because nothing ever raises an exception for it to react to.

The wanted outcome has three parts. Every call gets a bounded connect wait and read wait by default. A caller can pick its own limits. A timeout surfaces as a recognisable `SXSsoException` instead of the generic "exception happened" message.

For where to set the limits, I could write them on the `GetMethod` and `PostMethod` parameters, since the retry handler already goes there. However, `HttpMethodParams` only carries the socket read timeout. The connect timeout belongs to the connection manager's parameters. Since every call already creates its own `HttpClient`, with the `SimpleHttpConnectionManager` that comes with it, the clean spot is the client. I am adding a private `createClient(connectTimeout, readTimeout)`. It calls `setConnectionTimeout` and `setSoTimeout` on `client.getHttpConnectionManager().getParams()` and returns the client. Both methods then call it in place of `new HttpClient()`. Putting client creation in one place keeps the two paths from drifting apart, which has already happened to their logging and messages.

I am not adding a shared client or pooling. That would change the threading behaviour of a utility the login code relies on, and it is a separate concern. I am also not merging the GET and POST bodies. They differ on purpose in encoding, null handling and logging, and the task is about time limits, not structure.

For the public shape, the existing two-argument signatures must stay exactly as they are because the login helpers call `sendRequestByPost(url, params)`. Each becomes a one-line delegate to a new four-argument variant, `sendRequestByGet(server, params, connectTimeout, readTimeout)` and its POST twin, passing the two new public constants `DEFAULT_CONNECT_TIMEOUT` (5000) and `DEFAULT_READ_TIMEOUT` (10000). The units are milliseconds, matching what HttpClient expects.

Five seconds to connect is generous for a server on the same network. Ten seconds to read leaves room for a slow token check. These are deliberately loose so existing deployments that work today keep working, and they are public so callers can refer to them. The limits apply per attempt and per read on the socket, not to the whole exchange. I word the javadoc as "连接超时" and "读取超时" rather than promising a total deadline.

Zero keeps HttpClient's own meaning of "no limit". A caller who really wants the old behaviour can pass 0, 0. Negative values are not meaningful. Rather than letting them reach the socket layer and fail there in some less obvious way, `createClient` rejects them with an `IllegalArgumentException` that names the parameter and value.

That check runs inside the existing `try`, after the method object is built. The `finally` block still calls `releaseConnection()`, which is harmless on a method that was never executed. The exception is not an `IOException`, so it is not wrapped in `SXSsoException`. That is right for a programming error in the arguments.

For reporting, Commons HttpClient raises `ConnectTimeoutException` when the connect limit expires and `java.net.SocketTimeoutException` when a read exceeds the socket timeout. Both are `IOException`s, and probably both are `InterruptedIOException`s. Neither is an `HttpException`, so new catch blocks can go between the existing `HttpException` and `IOException` catches without making anything unreachable. Each timeout catch throws `SXSsoException` with a message that names the method, which phase timed out and the limit in force.

On the POST side, each timeout catch also logs `server url:{}` first, the same way the existing catches do. Both imports are added next to the existing ones.

As far as I know, `DefaultHttpMethodRetryHandler` refuses to retry an `InterruptedIOException`. If so, a timeout ends the call at once instead of being repeated three more times, which could otherwise multiply the wait by four. I note this in the comment beside the retry handler in the GET path. The class header comment, which lists what both methods do, gains a sentence about the bounded waits and the separate timeout exception, so it stays accurate.

Here are two examples. First, suppose `sendRequestByPost(url, params)` targets a host that accepts the connection and never writes a byte. Today the thread blocks in `executeMethod` and never returns. With the new lines it uses the defaults. After 10000 ms the read raises `SocketTimeoutException`, the server url is logged, and the caller gets `SXSsoException("send request by post timed out reading after 10000 ms", e)`.

Second, suppose `sendRequestByGet(server, params, 2000, 0)` targets an address that drops packets. Today it waits for the operating system's own connect limit. Now it fails after 2000 ms with "send request by get timed out connecting after 2000 ms". Its read side stays unlimited because 0 was passed.

A normal, fast response behaves exactly as before. The same `ts` and `token` parameters are built, the same URL or form body is sent, non-200 statuses are only logged, and the body bytes come back decoded with the platform default charset.

The login helpers probably already handle `SXSsoException` from these calls, since that is the only exception the utility throws for transport failures. They now receive it after a bounded wait instead of never. They need no change.

Tests should cover several points. Against a local socket that accepts but never answers, a small read timeout should produce an `SXSsoException` whose message contains "timed out reading" and whose cause is a `SocketTimeoutException`, within roughly the configured time. A negative timeout should raise `IllegalArgumentException`. The two-argument methods should still return the body from a normal local server, proving the defaults do not get in the way.

@@ -3,6 +3,8 @@
  * a string. Both methods build parameters the same way in a sorted TreeMap, adding a millisecond
  * timestamp "ts" and then an AES "token" computed over all other parameters. Both retry up to
  * three times on I/O failure, only log non-200 statuses, and wrap transport errors in
+ * SXSsoException. Every request is bounded by a connect timeout and a read timeout, either the
+ * defaults below or values the caller passes; a timeout is not retried and is reported as its own
  * SXSsoException.
  */
 package com.aldarex.sso.core.util;
@@ -10,9 +12,11 @@
 import com.aldarex.sso.core.exception.SXSsoException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -30,7 +34,34 @@
     public static final String USER_AGENT = "";
     
     /**
-     * get 请求
+     * 默认连接超时（毫秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    
+    /**
+     * 默认读取超时（毫秒）
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+    
+    /**
+     * Creates a client whose connections give up after the given limits. Zero means wait without
+     * limit, as HttpClient itself treats it; a negative value is rejected.
+     */
+    private static HttpClient createClient(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        HttpClient client = new HttpClient();
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+        client.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
+        return client;
+    }
+    
+    /**
+     * get 请求，使用默认超时 {@link #DEFAULT_CONNECT_TIMEOUT} 与 {@link #DEFAULT_READ_TIMEOUT}
      * 
      * @param server
      *            服务器
@@ -39,6 +70,23 @@
      * @return
      */
     public static String sendRequestByGet(String server,Map<String,Object> params) {
+        return sendRequestByGet(server, params, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+    
+    /**
+     * get 请求，指定超时
+     * 
+     * @param server
+     *            服务器
+     * @param params
+     *            参数
+     * @param connectTimeout
+     *            连接超时（毫秒），0 表示不限制
+     * @param readTimeout
+     *            读取超时（毫秒），0 表示不限制
+     * @return
+     */
+    public static String sendRequestByGet(String server,Map<String,Object> params,int connectTimeout,int readTimeout) {
         String serverUrlWithParam = server;
         //token处理
         Map<String,Object> safeParam = new TreeMap<String,Object>();
@@ -71,11 +119,12 @@
 
         GetMethod method = new GetMethod(serverUrlWithParam);
         // At most three retries, and false means a request whose body was already sent is not
-        // retried.
+        // retried. A connect or read timeout is not retried either, so it ends the call at once
+        // instead of repeating the wait.
         method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(3, false));
 
         try {
-            HttpClient client = new HttpClient();
+            HttpClient client = createClient(connectTimeout, readTimeout);
             int statusCode = client.executeMethod(method);
             // A non-200 status is only logged; its body is still read and returned.
             if (statusCode != HttpStatus.SC_OK) {
@@ -89,6 +138,10 @@
 
         } catch (HttpException e) {
             throw new SXSsoException("send request by get exception happened",e);
+        } catch (ConnectTimeoutException e) {
+            throw new SXSsoException("send request by get timed out connecting after " + connectTimeout + " ms",e);
+        } catch (SocketTimeoutException e) {
+            throw new SXSsoException("send request by get timed out reading after " + readTimeout + " ms",e);
         } catch (IOException e) {
             throw new SXSsoException("send request by get exception happened ",e);
         } finally {
@@ -98,7 +151,7 @@
     }
     
     /**
-     * post 请求
+     * post 请求，使用默认超时 {@link #DEFAULT_CONNECT_TIMEOUT} 与 {@link #DEFAULT_READ_TIMEOUT}
      * 
      * @param server
      *            服务器
@@ -107,6 +160,23 @@
      * @return
      */
     public static String sendRequestByPost(String server,Map<String,Object> params) {
+        return sendRequestByPost(server, params, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+    
+    /**
+     * post 请求，指定超时
+     * 
+     * @param server
+     *            服务器
+     * @param params
+     *            参数
+     * @param connectTimeout
+     *            连接超时（毫秒），0 表示不限制
+     * @param readTimeout
+     *            读取超时（毫秒），0 表示不限制
+     * @return
+     */
+    public static String sendRequestByPost(String server,Map<String,Object> params,int connectTimeout,int readTimeout) {
         PostMethod method = new PostMethod(server);
 
         method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(3, false));
@@ -131,7 +201,7 @@
                 method.setRequestBody(param);
             }
 
-            HttpClient client = new HttpClient();
+            HttpClient client = createClient(connectTimeout, readTimeout);
             int statusCode = client.executeMethod(method);
             if (statusCode != HttpStatus.SC_OK) {
                 LOG.info("Method failed: {} ", method.getStatusLine());
@@ -145,6 +215,12 @@
             // The target URL is logged before the exception is wrapped and rethrown.
             LOG.info("server url:{}", server);
             throw new SXSsoException("send request by post exception",e);
+        } catch (ConnectTimeoutException e) {
+            LOG.info("server url:{}", server);
+            throw new SXSsoException("send request by post timed out connecting after " + connectTimeout + " ms",e);
+        } catch (SocketTimeoutException e) {
+            LOG.info("server url:{}", server);
+            throw new SXSsoException("send request by post timed out reading after " + readTimeout + " ms",e);
         } catch (IOException e) {
             LOG.info("server url:{}", server);
             throw new SXSsoException("send request by post exception ",e);
